Code that works with a playlist adapter often needs to know where a given playlist entry sits, for example to choose the neighbouring row after taking an entry out. The adapter offers no way to ask this. Callers walk the items themselves and repeat the comparison that the adapter's own remove methods already make, and the remove methods say nothing about what they did. The adapter should answer where an entry is and whether it holds the entry at all, with a clear "not present" value. Removing an entry should report the position it had.

The adapter keeps playlist entries as DecodeablePlayListEntry items in the CachingAdapter base and turns them into rows in getView. Besides binding, the only entry-level operations it offers are the two remove overloads. One takes an IPlaylistEntry. The other takes a DecodeablePlayListEntry and compares the entries the two wrappers hold. Both walk the items from index 0 up to getCount(), cast each item, compare with equals, and call removeItems(i) on a match. Both return void.

The identity rule therefore lives inside the adapter, but it is used only to delete. The fragment that owns the adapter probably has to find an entry's position before or after a removal; it checks the count and whether a next position is still in range. Today it can only do that by repeating the same loop, with the same cast and the same equals call. If the adapter ever changes what "same entry" means, that copied loop and the remove methods will drift apart.

I want the adapter to answer three things. Where does an entry sit? Does the adapter hold it? And, when an entry is removed, where was it? The first is the core. I add an indexOf overload for IPlaylistEntry that returns the index of the first item whose wrapped entry equals the argument. The second overload, for DecodeablePlayListEntry, unwraps its argument and delegates, so it follows the same rule as remove(DecodeablePlayListEntry): two wrappers around one playlist entry count as one entry. The two contains overloads are just indexOf compared against the "not found" value.

For "not found" I use -1 and give it a public constant, NO_POSITION, so callers compare against a name instead of a bare number. I thought about returning the Integer wrapper or null instead. That would push boxing and null checks onto every caller, and -1 is already what Java code expects from an index lookup.

I name the methods indexOf rather than getPosition on purpose. The base may well sit on an Android adapter class that already has a getPosition taking the item type. A getPosition of my own with a narrower parameter would then be an overload next to an inherited method with different meaning, which is a trap for anyone reading the call site. indexOf and contains do not clash with anything the base is likely to declare.

The lookup takes the same private _lock that addItems, removeItems and remove already use. Java monitors are reentrant, as the comment on _lock already notes, so remove can keep calling removeItems. getView still reads items without the lock. I leave that alone, because binding is not part of this feature.

For remove, a separate "look up first, then remove" pair of calls would leave a gap between the two steps in which the list could change. So the remove overloads report the position themselves. Both now return an int. Each keeps a local removedPosition that starts at NO_POSITION, records the index of the first match it removes, and returns it after the loop. The caller that today writes the plain statement peca.remove(playlistEntry) still compiles, because a returned value can be ignored. Nothing else about the call changes for that caller.

I deliberately keep the removal loop as it is. It walks forward and calls removeItems(i) without stepping i back, so after a removal the item that moves into slot i is never checked. Take items wrapping A, A, B. remove(A) matches at index 0 and removes it, leaving A, B. The loop then moves to index 1, which is B, and stops, so one A stays in the list. Whether a playlist may hold the same entry twice, and whether one call should clear every copy, is a separate question. Fixing it here would quietly change what existing callers get. The new return value covers this case honestly: it is 0, the position of the copy that was removed.

For the ordinary case, take items wrapping A, B and C. Today remove(B) deletes index 1 and the caller learns nothing. Afterwards remove(B) deletes index 1 and returns 1. Because the list is now A, C, the caller knows that 1 is the neighbour that moved up, and that 0 is the one before. indexOf(C) on the original three items returns 2, contains(C) is true, and indexOf with an entry D that is not present returns -1. remove(D) removes nothing and also returns -1, just as today it does nothing.

There are a few edge cases. On an empty adapter getCount() is 0, so the loop never runs and every lookup returns NO_POSITION. A null IPlaylistEntry reaches equals as the argument, which is false for any well-behaved equals, so the result is NO_POSITION. A null DecodeablePlayListEntry throws when it is unwrapped, exactly as remove(DecodeablePlayListEntry) does today, so the two overloads behave alike. A bare null literal would be ambiguous between the overloads at compile time, but that is already true of remove. If an item's wrapped entry were null, the lookup would fail the same way the remove loop already does. I do not guard against it separately, so that both paths stay consistent.

Comments need to stay true. The file header describes what the adapter does, so I add a sentence saying that callers can ask for an entry's position and whether it is held, and that the remove overloads report the position of the first match. The comment inside remove(IPlaylistEntry) now also says what it returns. The comment in the decodeable overload still describes its comparison correctly, and I extend it with the return value. The constant gets a short doc comment that says where it is returned.

I do not touch getView. Rows are bound from the item at the given position, and nothing in the lookup changes which item sits where. The insert-mode and project-duration fields are also out of scope.

A test should pin down the following. indexOf returns the first matching index and NO_POSITION for an absent entry or an empty adapter. The decodeable overload finds an entry through a different wrapper around the same IPlaylistEntry. contains agrees with indexOf in both directions. remove returns the removed index, returns NO_POSITION and leaves the count unchanged when nothing matches, and for A, A, B returns 0 while one A stays. That last case records the current behaviour, so any later change to it is made on purpose and not by accident.

@@ -5,6 +5,8 @@
  * project duration and transition visibility into that row. The insert mode flag and project
  * duration are plain fields read at bind time, so a change shows only once rows are bound again.
  * Item additions and removals go through one private lock, while getView reads items without it.
+ * Callers can ask for the position of a playlist entry, or whether the adapter holds it, and both
+ * remove overloads report the position the first match had, so a caller can pick a neighbour row.
  */
 package com.dravalor.android.moviedroid.views.aplelist;
 
@@ -32,6 +34,11 @@
 	 */
 	private final Object _lock = new Object();
 	
+	/**
+	 * Returned by the position lookups and by the remove overloads when no item wraps the entry.
+	 */
+	public static final int NO_POSITION = -1;
+	
 	protected Context _context;
 	
 	private boolean _insertMode = true;
@@ -48,6 +55,19 @@
 	public boolean isInsertModeOn()
 	{
 		return _insertMode;
+	}
+	
+	/**
+	 * Tells whether an item wraps the given playlist entry, using the same comparison as indexOf.
+	 */
+	public boolean contains(IPlaylistEntry playListEntry)
+	{
+		return indexOf(playListEntry) != NO_POSITION;
+	}
+	
+	public boolean contains(DecodeablePlayListEntry playListEntry)
+	{
+		return indexOf(playListEntry) != NO_POSITION;
 	}
 	
 	public void setProjectDuration(String duration)
@@ -136,6 +156,37 @@
     	
 	}
     
+	/**
+	 * Returns the index of the first item whose wrapped IPlaylistEntry equals the given one, or
+	 * NO_POSITION if the adapter holds no such item.
+	 */
+	public int indexOf(IPlaylistEntry playListEntry)
+	{
+		synchronized (this._lock)
+		{
+			for(int i=0; i<getCount(); i++)
+			{
+				final DecodeablePlayListEntry pleDecode = (DecodeablePlayListEntry)getItem(i);
+				
+				if(pleDecode.getIPlayListEntry().equals(playListEntry))
+				{
+					return i;
+				}
+			}
+			
+			return NO_POSITION;
+		}
+	}
+	
+	/**
+	 * Same lookup as the other overload, but it compares the wrapped entries of both decodeable
+	 * items, so two wrappers around one playlist entry count as a match.
+	 */
+	public int indexOf(DecodeablePlayListEntry playListEntry)
+	{
+		return indexOf(playListEntry.getIPlayListEntry());
+	}
+    
 	@Override
 	public void addItems(final Decodable... items) {
 		synchronized (this._lock)
@@ -153,39 +204,56 @@
 		}
 	}
 
-	public void remove(IPlaylistEntry playListEntry)
-	{
-		synchronized (this._lock)
-		{
+	public int remove(IPlaylistEntry playListEntry)
+	{
+		synchronized (this._lock)
+		{
+			int removedPosition = NO_POSITION;
+			
 			// Compares the wrapped IPlaylistEntry with equals and removes a match by its current
-			// index.
+			// index. Returns the index the first match had, or NO_POSITION if nothing matched.
 			for(int i=0; i<getCount(); i++)
 			{
 				final DecodeablePlayListEntry pleDecode = (DecodeablePlayListEntry)getItem(i);
 				
 				if(pleDecode.getIPlayListEntry().equals(playListEntry))
 				{
+					if(removedPosition == NO_POSITION)
+					{
+						removedPosition = i;
+					}
 					removeItems(i);
 				}
 			}
+			
+			return removedPosition;
 		}	
 	}
 	
-	public void remove(DecodeablePlayListEntry playListEntry)
-	{
-		synchronized (this._lock)
-		{
+	public int remove(DecodeablePlayListEntry playListEntry)
+	{
+		synchronized (this._lock)
+		{
+			int removedPosition = NO_POSITION;
+			
 			// Same search as the other overload, but it compares the wrapped entries of both
 			// decodeable items, so two wrappers around one playlist entry count as a match.
+			// Returns the index the first match had, or NO_POSITION if nothing matched.
 			for(int i=0; i<getCount(); i++)
 			{
 				final DecodeablePlayListEntry pleDecode = (DecodeablePlayListEntry)getItem(i);
 				
 				if(pleDecode.getIPlayListEntry().equals(playListEntry.getIPlayListEntry()))
 				{
+					if(removedPosition == NO_POSITION)
+					{
+						removedPosition = i;
+					}
 					removeItems(i);
 				}
 			}
+			
+			return removedPosition;
 		}
 	}
 
